The series list for a brand always comes back whole: every factory and every series in the reply ends up in the parsed maps. A screen that needs only one level, one energy type, or a combination of the two has to walk both maps itself and clear out the factories left empty, while exposure events may already have been recorded for series it never shows. Let a caller optionally narrow the parsed series by level and energy type, with unmatched series and emptied factories absent and no exposure recorded for them. Callers that ask for nothing must get today's result.

Today parseBrandArray turns each factory in the array into a section and puts it into mLinkedMap unconditionally, with whatever series were collected for it. Nothing on the way asks whether the caller is interested in a given series. The servant therefore has one output shape, the full list, although each series in the reply can carry a levelid and an energytype that would allow a narrower one.

A caller could narrow the maps afterwards, but it would do so too late in one respect. The comments in the series loop say that an exposure event is recorded during parsing for a series with both a subtitle and a subtitle link, subject to the device check and isRecordPV. If a screen drops such a series after parsing, the event has already gone out for something the user never sees. That is the main reason I want the selection inside the loop and not in a helper that works on the finished entity.

The other route that suggests itself is to send the level or energy type to the server as a request parameter. I rule that out, because I have no evidence that the endpoints understand such a parameter, and a narrowed reply stored under the same cache key would probably be served later to a caller wanting the full list. Selecting at parse time leaves the request and the key alone, and the same reply text can be parsed with or without a restriction.

I express the option as a setter, not as another constructor argument. SeriesSubActivity builds the servant with six arguments, then calls setCustomCacheKey and getSeriesData, and that must keep compiling and behaving as it does. A setter called before getSeriesData fits that style. Both parts go through one method, setSeriesFilter, so a caller sets the whole restriction at once and can clear it by passing null for both.

The level needs some care with its "not set" state. A series without levelid is read as 0, so 0 is a value a caller could legitimately ask for, and it cannot double as "no restriction". I hold the level as an Integer and let null mean every level. For the energy type, null and the empty string both mean no restriction, which matches how a missing energytype reads as an empty string; the consequence is that a caller cannot ask specifically for series without an energy type. I accept that, since it is an unlikely request.

Take a reply with two factories. The first has a series with levelid 3 and energytype "4" and another with levelid 5 and energytype "4"; the second has a single series with levelid 5. Under the present lines the map has two sections, holding two series and one. With setSeriesFilter(3, null) the map has one section holding only the levelid 3 series, and the second factory is gone. With setSeriesFilter(null, "4") both series of the first factory stay, and the second factory stays only if its series also has "4". With setSeriesFilter(3, "5") nothing matches and the returned map is empty, not null.

Dropping an empty factory has to depend on a restriction being set. A factory whose serieslist is empty gets a section today, and an unrestricted caller may rely on it, for instance to show a heading. So the put is skipped only when a restriction is active and no series survived. Without one, every section is put as before, in the same order.

The check goes after the subtitle fields are set and directly before the exposure part. Because it comes that late in the loop, a series with no id still throws, as the method's comment promises, even when that series would have been left out. A malformed reply therefore fails the same way whatever the caller asks for. The price is a few setters run on an entity that is then discarded, which is negligible.

One limit remains around exposure. isRecordPV stops recording after the first parse of an instance, so if a caller changes the restriction and requests again on the same servant, series that appear for the first time in the second result record nothing. That follows from the existing rule, and I leave it alone; a fresh servant starts with a fresh count. The energy type is compared as a whole string. If the server ever puts several types into one value, that comparison would miss them, so the actual reply format still has to be checked.

Tests should pin down the unrestricted case first: the same sections in the same order, including a factory with no series. Then a level only, an energy type only, both together, and a level of 0 against a series without levelid. A further case should confirm that a series left out by the restriction records no exposure even though it has a subtitle and a link, and that a missing id still throws while a restriction is active.

@@ -64,6 +64,16 @@
      * example a second reply or a cache read.
      */
     private boolean isRecordPV;
+    /**
+     * Level id that a series must carry to be kept by parseBrandArray; null keeps every level. It
+     * is an Integer because 0 already stands for a series without "levelid".
+     */
+    private Integer mFilterLevelId;
+    /**
+     * Energy type that a series must carry to be kept by parseBrandArray; null or empty keeps
+     * every energy type.
+     */
+    private String mFilterEnergyType;
 
     public SeriesListServant (String BrandId , String cityId ,
                           ReadCachePolicy readCachePolicy , boolean isAddCache, int fromType, String cacheKey){
@@ -191,6 +201,8 @@
      * Builds one section per factory, in array order, each mapped to its series; LinkedHashMap
      * keeps that order for display. Factory "name", "serieslist" and each series "id" are
      * required, so a missing one throws, while the other fields fall back to 0 or an empty string.
+     * When a filter is set through setSeriesFilter, only matching series are kept, and a factory
+     * left without any series gets no section.
      */
     private Map<SeriesSectionEntity, List<QuickIndexBaseEntity>> parseBrandArray(JSONArray fctlistarray) throws JSONException {
         Map<SeriesSectionEntity, List<QuickIndexBaseEntity>> mLinkedMap = new LinkedHashMap<SeriesSectionEntity, List<QuickIndexBaseEntity>>();
@@ -218,6 +230,11 @@
                 mSeriesEntity.setNewenergypricetip(serieslistobj.optString("newenergypricetip", ""));
                 mSeriesEntity.setSubtitle(serieslistobj.optString("subtitle", ""));
                 mSeriesEntity.setSubtitlelink(serieslistobj.optString("subtitlelink", ""));
+                // A series outside the filter is left out before its exposure can be recorded,
+                // because it never reaches the list that the caller shows.
+                if(!matchesSeriesFilter(serieslistobj)) {
+                    continue;
+                }
                 // An exposure event is recorded only for a series that has both a subtitle and a
                 // subtitle link, only when the device check allows the label, and only before
                 // isRecordPV is set. For example, three such series on the first parse record
@@ -244,7 +261,10 @@
             SeriesSectionEntity sectionEntity = new SeriesSectionEntity();
             sectionEntity.setName(factoryName);
             sectionEntity.setFctId(factoryID);
-            mLinkedMap.put(sectionEntity, mSeriesEntities);
+            // Without a filter a factory keeps its section even when its serieslist is empty.
+            if(!hasSeriesFilter() || !mSeriesEntities.isEmpty()) {
+                mLinkedMap.put(sectionEntity, mSeriesEntities);
+            }
         }
         return mLinkedMap;
     }
@@ -296,6 +316,33 @@
         }
     }
 
+    /**
+     * Narrows the factory series maps of the parsed result to one level, one energy type, or both;
+     * a series must match every part that is set. Pass null for a part to leave it unrestricted.
+     * Call this before getSeriesData. The request, the cache key, and the level and energy-type
+     * lists of the result are not affected.
+     */
+    public void setSeriesFilter(Integer levelId, String energyType){
+        mFilterLevelId = levelId;
+        mFilterEnergyType = energyType;
+    }
+
+    private boolean hasSeriesFilter(){
+        return mFilterLevelId != null || !TextUtils.isEmpty(mFilterEnergyType);
+    }
+
+    /**
+     * Reads "levelid" and "energytype" with the same fallbacks as parseBrandArray, so a series
+     * without "levelid" matches a filter on level 0. The energy type is compared as a whole.
+     */
+    private boolean matchesSeriesFilter(JSONObject seriesObj){
+        if(mFilterLevelId != null && mFilterLevelId.intValue() != seriesObj.optInt("levelid", 0)) {
+            return false;
+        }
+        return TextUtils.isEmpty(mFilterEnergyType)
+                || mFilterEnergyType.equals(seriesObj.optString("energytype", ""));
+    }
+
     public void setCustomCacheKey(String key){
         mCustomCacheKey = key;
     }
